This fragment spells out the same five argument keys ("sourceDirId", "relatedIdArr", "actionType", "currentProjectId", "attachmentBeans") by hand in several places. It writes them in newInstance, reads them back in onCreate, checks one of them again in onActivityCreated, and writes all five again for the single-folder child. A typo in any one copy would quietly drop that value.

The create-folder button flags have the same problem. The pager branch sets its first flags by hand instead of using the rule that applies on every page change.

Please give each of these one source, without changing what any page or child receives.

The fragment moves five values through a Bundle: the source dir id, the related-id string, the action type, the current project id and the attachment list. newInstance writes each one under a string literal. onCreate reads each one back under the same literal. onActivityCreated looks at the "attachmentBeans" literal again to choose between the single-folder view and the tabbed pager. The single-folder branch then builds a new Bundle for MessageCommonFolderFragment and writes the same five keys, with the same literals, in a slightly different order. It also adds CONTENT_TYPE.

That makes four spots where the key names have to agree. Only two of them are checked against each other by anything: the writer in newInstance and the reader in onCreate, and even that only at runtime. If one literal in the child bundle were misspelled, MessageCommonFolderFragment would simply read null for that key, and nothing would show that anything went wrong. This is the main weakness, and it comes from the literals being repeated rather than from any one line being wrong.

The second duplication concerns the create-folder button flags. setTabSelect holds the rule. For positions 0 and 1 the second flag is true only when mRelatedIdArr is empty, and for every other position it is false. The pager branch, though, ends with a hard-coded setCreateFolderBtnVis(true, true) and a comment explaining why that matches page 0. The two agree today only because that branch is reached when mRelatedIdArr is empty. If the rule in setTabSelect changed, the initial call would drift away from it. setTabSelect itself also spells its condition as a ternary that returns true or false, and repeats the setCreateFolderBtnVis call in both arms of the if.

My approach starts with the keys. I will put them in private static final constants next to CONTENT_TYPE, with values identical to the current literals. That matters because MessageCommonFolderFragment probably reads the same names from its arguments. They also end up in saved instance state, so the strings themselves must not change; only where they are written down changes.

Next comes one private static helper that builds the shared Bundle from the five values. newInstance becomes a call to that helper followed by setArguments. The single-folder branch calls the same helper with the fields and then adds CONTENT_TYPE on top. The order in which keys are put into a Bundle has no effect on what a reader gets back, so the child sees exactly the same map as before. The comment that explains why the list is stored as Serializable moves into the helper, next to the put it describes.

I considered a further step in the single-folder branch: dropping the hand-built bundle and calling MessageCommonFolderFragment.newInstance, which getFileDocumentFragment already uses. I am not doing that. That newInstance takes a seventh argument, "2", that the single-folder child never receives today. Its meaning and its key live in the other class, and I would be guessing at both. Switching would probably give the child an extra argument it does not get now, which is a change in behaviour, not a refactor. Sharing the helper removes the duplication inside this file without touching that question.

For the content type I replace 1 + "" with the literal "1". The value is identical, and the concatenation only hides that it is a plain string. getFileDocumentFragment("1") already passes the same value as a literal, so the comment tying the two together stays true.

In onCreate I read getArguments() once into a local and use the constants for every lookup. The null check stays where it is, on that local. The unchecked cast of the Serializable back to ArrayList<AttachmentBean> is unchanged. The condition in onActivityCreated keeps its shape: it still checks the raw argument with get() rather than mAttachmentBeans, and only the key becomes the constant. I am deliberately not switching it to mAttachmentBeans != null. That is probably equivalent, but the existing comment explains why the raw argument is checked, and I would rather not reopen that here.

For the flags, the pager branch will call setTabSelect(0) instead of hard-coding the pair. Its comment changes to say that the first page's flags come from the same rule as every later page change. setTabSelect becomes a single call: setCreateFolderBtnVis(true, filePage && TextUtils.isEmpty(mRelatedIdArr)), where filePage is whether the position is 0 or 1. I rewrite its example comment so that it still describes the cases correctly.

Two examples check that nothing moves. First, a caller passes a null attachment list, an empty related-id string, action type "a", project id "p" and source dir id "s". Today newInstance writes those five keys, onCreate reads them, and the condition is false because the string is empty and get("attachmentBeans") returns null. The pager is built, and setCreateFolderBtnVis(true, true) runs. With the new lines, the helper writes the same five keys with the same values, and onCreate reads them through the constants. The condition is still false, and setTabSelect(0) computes filePage true and isEmpty("") true, so it calls setCreateFolderBtnVis(true, true) again. Swiping to position 3 gives filePage false and so (true, false), as the old else arm did.

Second, a caller passes relatedIdArr "42" and a non-empty list. Today the single-folder child receives sourceDirId, CONTENT_TYPE "1", attachmentBeans, relatedIdArr "42", actionType and currentProjectId. With the helper it receives exactly those six entries. setTabSelect is never reached in that branch, because the pager is not set up and has no listener, just as before.

A few edge cases remain. When getArguments() is null in onCreate, the fields stay unset as they do today. onActivityCreated still calls getArguments().get(...) without a guard, which newInstance makes safe for every caller that goes through it. The helper accepts nulls for every value, as the old puts did, so putSerializable with a null list still stores a null entry. The single construction site in MessageCenterFragment passes the same five arguments in the same order to newInstance, whose signature does not change, so it compiles and behaves as before. No new imports are needed, because Bundle, ArrayList and TextUtils are already imported.

A test should pin down three things. The Bundle from newInstance must hold exactly the five original key names with the passed values. The single-folder child's arguments must additionally contain CONTENT_TYPE equal to "1". And after setup, the tab layout must have received (true, true) for page 0 with an empty related-id string, and (true, false) for any page from 2 onward.

@@ -39,6 +39,12 @@
  */
 public class MessageCompanyFragment extends BaseFragment implements SlidingTabLayout.OnSearchFolderClickListener {
     private static final String CONTENT_TYPE = "CONTENT_TYPE";
+    // Argument keys shared by this fragment and the single folder page it may host.
+    private static final String ARG_SOURCE_DIR_ID = "sourceDirId";
+    private static final String ARG_RELATED_ID_ARR = "relatedIdArr";
+    private static final String ARG_ACTION_TYPE = "actionType";
+    private static final String ARG_CURRENT_PROJECT_ID = "currentProjectId";
+    private static final String ARG_ATTACHMENT_BEANS = "attachmentBeans";
     /**
      * One title per page, in the same order as the fragment list built in onActivityCreated;
      * setTabSelect treats indexes 0 and 1 specially.
@@ -62,28 +68,38 @@
     public static MessageCompanyFragment newInstance(ArrayList<AttachmentBean> attachmentBeans, String relatedIdArr,
                                                      String actionType, String currentProjectId, String sourceDirId) {
         MessageCompanyFragment fragment = new MessageCompanyFragment();
+        fragment.setArguments(createArgs(attachmentBeans, relatedIdArr, actionType, currentProjectId, sourceDirId));
+        return fragment;
+    }
+
+    /**
+     * Builds the arguments this fragment reads in onCreate; the single folder page gets the same
+     * entries plus its content type.
+     */
+    private static Bundle createArgs(ArrayList<AttachmentBean> attachmentBeans, String relatedIdArr,
+                                     String actionType, String currentProjectId, String sourceDirId) {
         Bundle args = new Bundle();
-        args.putString("sourceDirId", sourceDirId);
-        args.putString("relatedIdArr", relatedIdArr);
-        args.putString("actionType", actionType);
-        args.putString("currentProjectId", currentProjectId);
+        args.putString(ARG_SOURCE_DIR_ID, sourceDirId);
+        args.putString(ARG_RELATED_ID_ARR, relatedIdArr);
+        args.putString(ARG_ACTION_TYPE, actionType);
+        args.putString(ARG_CURRENT_PROJECT_ID, currentProjectId);
         // Stored as Serializable so the list can travel in the bundle; onCreate casts it back to
         // ArrayList<AttachmentBean>.
-        args.putSerializable("attachmentBeans", attachmentBeans);//文件路径数据
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_ATTACHMENT_BEANS, attachmentBeans);//文件路径数据
+        return args;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projectInfo = UserData.getProjectInfo();
-        if (getArguments() != null) {
-            mSourceDirId = getArguments().getString("sourceDirId");
-            mAttachmentBeans = (ArrayList<AttachmentBean>) getArguments().getSerializable("attachmentBeans");//文件路径数据
-            mRelatedIdArr = getArguments().getString("relatedIdArr");
-            mActionType = getArguments().getString("actionType");
-            mCurrentProjectId = getArguments().getString("currentProjectId");
+        Bundle args = getArguments();
+        if (args != null) {
+            mSourceDirId = args.getString(ARG_SOURCE_DIR_ID);
+            mAttachmentBeans = (ArrayList<AttachmentBean>) args.getSerializable(ARG_ATTACHMENT_BEANS);//文件路径数据
+            mRelatedIdArr = args.getString(ARG_RELATED_ID_ARR);
+            mActionType = args.getString(ARG_ACTION_TYPE);
+            mCurrentProjectId = args.getString(ARG_CURRENT_PROJECT_ID);
         }
     }
 
@@ -109,19 +125,14 @@
         super.onActivityCreated(savedInstanceState);
         // Checks the raw argument rather than mAttachmentBeans, and relies on getArguments being
         // non-null, which newInstance ensures.
-        if (!TextUtils.isEmpty(mRelatedIdArr) || getArguments().get("attachmentBeans") != null) {
+        if (!TextUtils.isEmpty(mRelatedIdArr) || getArguments().get(ARG_ATTACHMENT_BEANS) != null) {
             // Single folder view instead of the tabbed pager
             mDatumFl.setVisibility(View.VISIBLE);
             mDownLine.setVisibility(View.GONE);
             MessageCommonFolderFragment fileDocumentFragment = new MessageCommonFolderFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sourceDirId", mSourceDirId);
+            Bundle bundle = createArgs(mAttachmentBeans, mRelatedIdArr, mActionType, mCurrentProjectId, mSourceDirId);
             // Content type "1" is passed as a string, the same type value the first tab page gets.
-            bundle.putString(CONTENT_TYPE, 1 + "");
-            bundle.putSerializable("attachmentBeans", mAttachmentBeans);//文件路径数据
-            bundle.putString("relatedIdArr", mRelatedIdArr);
-            bundle.putString("actionType", mActionType);
-            bundle.putString("currentProjectId", mCurrentProjectId);//项目id
+            bundle.putString(CONTENT_TYPE, "1");
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.datum_fl, fileDocumentFragment);
             transaction.commitAllowingStateLoss();
@@ -154,9 +165,9 @@
             //将tabLayout与viewpager连起来
             mSlidingTabLayout.setViewPager(mViewPager);
             mSlidingTabLayout.setVisibility(View.VISIBLE);
-            // Gives the same flags that setTabSelect computes for page 0, because this branch is
-            // reached only when mRelatedIdArr is empty.
-            mSlidingTabLayout.setCreateFolderBtnVis(true, true);
+            // The first page's flags come from the same rule as every later page change; here
+            // mRelatedIdArr is empty, so page 0 gives (true, true).
+            setTabSelect(0);
         }
     }
 
@@ -179,10 +190,7 @@
     private void setTabSelect(int position) {
         // Example: page 0 or 1 with an empty mRelatedIdArr gives (true, true), and with related
         // ids gives (true, false); page 2 or later always gives (true, false).
-        if (position == 0 || position == 1) {
-            mSlidingTabLayout.setCreateFolderBtnVis(true, TextUtils.isEmpty(mRelatedIdArr) ? true : false);
-        } else {
-            mSlidingTabLayout.setCreateFolderBtnVis(true, false);
-        }
+        boolean filePage = position == 0 || position == 1;
+        mSlidingTabLayout.setCreateFolderBtnVis(true, filePage && TextUtils.isEmpty(mRelatedIdArr));
     }
 }
